The tarot deck screen can only show one suit at a time. The fragment accepts pentacles, major, wands, cups or swords, and any other suit name builds no list, so the adapter gets null on first use. There is no way to browse the whole deck in one scrolling list, even though the cards are already numbered 1 to 78 across all five suits. Passing the suit name "all" should list all 78 cards in card-number order, with each card keeping its usual text and suit drawable. The five existing suits must behave exactly as they do today.

Today the view method reads "suit" from the arguments and maps it through an exact, case-sensitive string switch to a branch index c. Pentacles gives 0, major 1, wands 2, cups 3 and swords 4. A second switch on c then runs one case. Each case creates a new ArrayList, adds that suit's cards and breaks. Any name outside the five leaves c at -1, so no case runs and cards keeps whatever it held before, which is null the first time. The adapter is then given that null list.

The numbering comments already describe one continuous deck. Major arcana take 1 to 22, wands 23 to 36, cups 37 to 50, swords 51 to 64 and pentacles 65 to 78. A full-deck view is therefore just all five branches run in number order, one after another, into a single list. The only thing stopping that is how the second switch is laid out. Each case makes its own list, and the pentacles case, which is last in the numbering, comes first in the switch.

One option is to pull each suit into its own helper method and call all five for the full deck. That moves all 78 addCard lines into new methods for what is really a change in control flow. Another option is to loop over a sequence of branch indices around the switch. That would mean re-indenting every card line and adding an array of indices that only exists to steer the loop. Both are heavier than the switch needs to be.

The lighter approach keeps each suit's cards where they are and changes three things. First, the list is created once before the switch instead of inside every case. Second, the cases are reordered to follow card numbers. Third, the full deck falls through from one case into the next. The mapping switch gains a case for "all" that sets c to 5. A boolean, fullDeck, records whether c is 5. The second switch then lists case 5 together with case 1 at the top. The major arcana block comes first, and each suit block ends with a break that runs only when fullDeck is false. Pentacles move to the end of the switch and keep their plain break, since nothing follows them.

The break inside an if still leaves the switch, so a single suit stops exactly where it does today. The full deck skips every conditional break and falls through major, wands, cups, swords and finally pentacles. The cards reach the list in order from 1 to 78 without any sorting.

Creating the list before the switch has to keep the current rule for unmatched names: cards stays untouched when nothing matches. So the new ArrayList is made only when c is not -1. A matched suit still gets a fresh list on every call to v. A recreated view therefore rebuilds the list rather than doubling it, which is what the old per-case comment promised. An unknown suit still leaves cards as it was, and on first use the adapter still receives null. I am not changing that behaviour. It stays outside this feature.

Moving the pentacles case means its comments move with it unchanged. The comment explaining the addCard argument shape sat at the first addCard in the switch, so it moves to the first major arcana card, which now opens the switch. The swords header comment says pentacles "come first in this switch but last in the numbering". After the move that is false, so it becomes a note that pentacles follow as the last case. The comment above the second switch, about every branch starting a new ArrayList, now belongs with the single list creation before the switch. A new comment on the switch explains the ordering and the fall-through. The adapter comment said cards "must already be set by the switch". Now the list is created before the switch and only filled inside it, so that wording is adjusted and it mentions what "all" yields.

The class-level header and the comment on the suit field both list the accepted values. Both need to mention "all" so the documented contract matches the code. The constructor needs nothing new. It already stores any string in the arguments, and v reads the suit back from there.

Take "cups" as an example under both versions. Today c is 3, case 3 creates a list and adds cards 37 to 50 with the madwell drawable, then breaks, so the adapter gets 14 cards. Under the new lines c is still 3 and fullDeck is false. The list is created before the switch, case 3 adds the same 14 cards in the same order, and the conditional break fires. The adapter again gets exactly 14 cards, 37 through 50. The other single suits work the same way, including pentacles, which now sit at the end but still run alone and break.

Take "all". Today no string case matches, c is -1, the second switch does nothing, and on a first call cards is null, so the adapter is given null. Under the new lines c is 5, fullDeck is true and a new list is created. Case 5 shares its entry with case 1, so the 22 major cards go in first. Every later break is skipped, and wands, cups, swords and pentacles follow. The list ends with King of Pentacles at 78, giving 78 cards in ascending number. Each card keeps its suit's drawable, because the drawable argument on each line is unchanged.

The name "all" is matched exactly and case-sensitively, like the other names, so "All" still matches nothing. That keeps the mapping consistent rather than making one name special. The pager adapter builds fragments from its own suit array, so nothing it passes today changes. The full deck only appears when some caller passes "all". The touch listener's dispatcher probably looks up cards by position in the same list the adapter holds. Since the fragment and adapter still share one list reference, positions in the full deck should line up with what is shown. That is worth confirming when the touch handling is exercised.

Fall-through in Java switches can trip a lint warning, but it is legal and intentional here, and the comment on the switch says so. I am keeping c as the single dispatch value and adding fullDeck only to make the conditional breaks readable. That avoids repeating the magic 5 in four places.

A test should check a few cases. With suit "all", cards should hold 78 entries numbered 1 to 78 in ascending order, with The Fool first and King of Pentacles last. Each of the five suit names should give exactly 14 or 22 cards in the same number range as today. Calling v twice with "all" should still give 78, not 156. An unknown suit should leave cards null on a fresh fragment.

@@ -2,9 +2,10 @@
  * Lists the tarot cards of one suit in a vertical RecyclerView. The one-argument constructor keeps
  * the suit name both in a field and in the fragment arguments. The view method reads it back from
  * the arguments, maps it to a branch index, fills a fresh list with that suit's cards and hands
- * the list to a CardAdapter before attaching a touch listener. Each card gets a number from 1 to
- * 78 that is distinct across all five branches, a name, a short meaning and one drawable shared by
- * the whole suit.
+ * the list to a CardAdapter before attaching a touch listener. The suit name all lists the whole
+ * deck instead, running through every branch in card-number order. Each card gets a number from
+ * 1 to 78 that is distinct across all five branches, a name, a short meaning and one drawable
+ * shared by the whole suit.
  */
 package horoscope;
 
@@ -43,8 +44,8 @@
      */
     public RecyclerView cardList;
     /**
-     * Expected to be pentacles, major, wands, cups or swords; any other value matches no branch
-     * and no list is built.
+     * Expected to be pentacles, major, wands, cups or swords, or all for the whole deck; any other
+     * value matches no branch and no list is built.
      */
     public String suit;
 
@@ -95,38 +96,30 @@
             case "swords":
                 c = 4;
                 break;
+            // The whole deck, numbered 1 to 78, shown in one list.
+            case "all":
+                c = 5;
+                break;
         }
-        // Every branch starts a new ArrayList before adding, so calling v again for a recreated
-        // view rebuilds the list instead of adding a second set of cards.
+        // A full deck runs through every branch in turn instead of stopping after one.
+        boolean fullDeck = c == 5;
+        // A matched suit starts a new ArrayList before adding, so calling v again for a recreated
+        // view rebuilds the list instead of adding a second set of cards. An unmatched suit leaves
+        // cards as it was.
+        if (c != -1) {
+            this.cards = new ArrayList();
+        }
+        // The branches are ordered by card number. A single suit runs its own case and stops at
+        // the break that follows it; the full deck enters at the major arcana and falls through
+        // every later case, so the list ends up in order from 1 to 78.
         switch (c) {
-            // Pentacles take numbers 65 to 78, the last fourteen of the deck, in the order Ace,
-            // Two to Ten, Page, Knight, Queen, King, all with pentaglow.
-            case 0:
-                this.cards = new ArrayList();
-                // Arguments are card number, name, meaning text, drawable id and the target list;
-                // every addCard line below has this shape.
-                TarotCardData.addCard(65, "Ace of Pentacles", "The Ace of Pentacles represents rebirth, wealth, and the start of a new period in life.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(66, "Two of Pentacles", "Two of Pentacles's key themes are balance,  juggling, prudence, transfer or exchange.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(67, "Three of Pentacles", "The Three of Pentacles is all about teamwork, planning, competence & satisfaction.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(68, "Four of Pentacles", "Four of Pentacles can indicate a great success in life & also calls for balance.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(69, "Five of Pentacles", "Five of Pentacles stands for loss & worry, This can be poverty, financial struggle.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(70, "Six of Pentacles", "The activity of the hands in the six of pentacles is a sign of giving and receiving.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(71, "Seven of Pentacles", "The Seven of Pentacles is a sign that you will soon be rewarded for your hard work.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(72, "Eight of Pentacles", "The energies in this card are to setting new goals, paying attention to detail.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(73, "Nine of Pentacles", "Nine Of pentacles represents the achievement, success and accomplishment.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(74, "Ten of Pentacles", "The Ten of Pentacles represents material success and healthy family relationships.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(75, "Page of Pentacles", "Page of Pentacles tarot card spells success, but only if you stay focused.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(76, "Knight of Pentacles", "Knight of Pentacles revolves around work, effort, and a general responsibility.", R.drawable.pentaglow, this.cards);
-                TarotCardData.addCard(77, "Queen of Pentacles", "Queen of Pentacles is guardian endowed with enormous good sense and problem solving energy.", R.drawable.pentaglow, this.cards);
-                // King closes the suit at 78, the highest number in the deck: 65 plus 13 for the
-                // fourteenth card.
-                TarotCardData.addCard(78, "King of Pentacles", "King of Pentacles is all about financial security, personal happiness and spirituality.", R.drawable.pentaglow, this.cards);
-                break;
             // Major arcana take numbers 1 to 22 with the indiwoke drawable. Their texts use
             // traditional numbering starting at 0, so each first argument is one higher: The Fool
             // is 1 here against 0 in its text, and The Lovers 7 against 6.
+            case 5:
             case 1:
-                this.cards = new ArrayList();
+                // Arguments are card number, name, meaning text, drawable id and the target list;
+                // every addCard line below has this shape.
                 TarotCardData.addCard(1, "The Fool", "The Fool tarot card comes at number 0, which stand for the number of unlimited potentials.", R.drawable.indiwoke, this.cards);
                 TarotCardData.addCard(2, "The Magician", "The Magician card is numbered 1, the number of new beginnings and opportunities.", R.drawable.indiwoke, this.cards);
                 TarotCardData.addCard(3, "The High Priestess", "The High Priestess card symbolizes sexuality, mystery, and general higher power.", R.drawable.indiwoke, this.cards);
@@ -151,10 +144,11 @@
                 TarotCardData.addCard(21, "The Judgement", "The Judgement card is straight forward & signal a spiritual awakening.", R.drawable.indiwoke, this.cards);
                 // The World ends the major arcana at 22, so the minor suits start at 23.
                 TarotCardData.addCard(22, "The World", "Very Positive Card & symbolizes completion, perfection, and recognition.", R.drawable.indiwoke, this.cards);
-                break;
+                if (!fullDeck) {
+                    break;
+                }
             // Wands follow at 23 to 36, right after the 22 major cards, all with firetarot.
             case 2:
-                this.cards = new ArrayList();
                 TarotCardData.addCard(23, "Ace of Wands", "The Ace of Wands is all about inventing a better way and exploring your own potential.", R.drawable.firetarot, this.cards);
                 TarotCardData.addCard(24, "Two of Wands", "It represents power, boldness, and originality. It stands for individual courage and greatness.", R.drawable.firetarot, this.cards);
                 TarotCardData.addCard(25, "Three of Wands", "The Three of Wands stands for exploration, foresight, leadership, and opportunity.", R.drawable.firetarot, this.cards);
@@ -170,10 +164,11 @@
                 TarotCardData.addCard(34, "Knight of Wands", "The Knight of Wands represents an immediate urge to act, eagerness, to do something about a situation.", R.drawable.firetarot, this.cards);
                 TarotCardData.addCard(35, "Queen of Wands", "The Queen of Wands represents mature female who is energetic, vivacious, strong & courageous.", R.drawable.firetarot, this.cards);
                 TarotCardData.addCard(36, "King of Wands", "King of Wands stands for being creative, inspiring, forceful, charismatic, and bold.", R.drawable.firetarot, this.cards);
-                break;
+                if (!fullDeck) {
+                    break;
+                }
             // Cups run 37 to 50 with madwell, continuing from 36 with another fourteen cards.
             case 3:
-                this.cards = new ArrayList();
                 TarotCardData.addCard(37, "Ace of Cups", "Ace of Cups is a general satisfaction in various areas of life. It anticipates success and abundance.", R.drawable.madwell, this.cards);
                 TarotCardData.addCard(38, "Two of Cups", "Two of Cups promotes mutual support and the loving, tender approach that can be grounded.", R.drawable.madwell, this.cards);
                 TarotCardData.addCard(39, "Three of Cups", "Three of Cups represents groups coming together to focus on a common emotional goal.", R.drawable.madwell, this.cards);
@@ -188,11 +183,12 @@
                 TarotCardData.addCard(48, "Knight of Cups", "The Knight of Cups is a messenger, and his message is one of replenishment and joy.", R.drawable.madwell, this.cards);
                 TarotCardData.addCard(49, "Queen of Cups", "Queen of Cups can indicate a time of caring, fulfilment and emotional security.", R.drawable.madwell, this.cards);
                 TarotCardData.addCard(50, "King of Cups", "King of Cups indicates that someone very loving, caring, and strong", R.drawable.madwell, this.cards);
-                break;
-            // Swords run 51 to 64 with clearsky, leaving 65 to 78 for pentacles, which come first
-            // in this switch but last in the numbering.
+                if (!fullDeck) {
+                    break;
+                }
+            // Swords run 51 to 64 with clearsky, leaving 65 to 78 for pentacles, which follow as
+            // the last case.
             case 4:
-                this.cards = new ArrayList();
                 TarotCardData.addCard(51, "Ace of Swords", "Ace of Swords deals with gaining clarity & delivers the reality of the situation to you.", R.drawable.clearsky, this.cards);
                 TarotCardData.addCard(52, "Two of Swords", "Two of Swords symbolizes the confusion anyone face when need to make difficult choices.", R.drawable.clearsky, this.cards);
                 TarotCardData.addCard(53, "Three of Swords", "Three of Swords signifies a sudden and unexpected blow to your emotions.", R.drawable.clearsky, this.cards);
@@ -208,6 +204,28 @@
                 TarotCardData.addCard(63, "Queen of Swords", "Queen of Swords stands for honesty, forthrightness, wittiness, and experience.", R.drawable.clearsky, this.cards);
                 // King of Swords sits at 64, which is 51 plus 13 for the fourteenth card.
                 TarotCardData.addCard(64, "King of Swords", "The King of Swords represents someone with a lot of authority and power over himself.", R.drawable.clearsky, this.cards);
+                if (!fullDeck) {
+                    break;
+                }
+            // Pentacles take numbers 65 to 78, the last fourteen of the deck, in the order Ace,
+            // Two to Ten, Page, Knight, Queen, King, all with pentaglow.
+            case 0:
+                TarotCardData.addCard(65, "Ace of Pentacles", "The Ace of Pentacles represents rebirth, wealth, and the start of a new period in life.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(66, "Two of Pentacles", "Two of Pentacles's key themes are balance,  juggling, prudence, transfer or exchange.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(67, "Three of Pentacles", "The Three of Pentacles is all about teamwork, planning, competence & satisfaction.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(68, "Four of Pentacles", "Four of Pentacles can indicate a great success in life & also calls for balance.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(69, "Five of Pentacles", "Five of Pentacles stands for loss & worry, This can be poverty, financial struggle.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(70, "Six of Pentacles", "The activity of the hands in the six of pentacles is a sign of giving and receiving.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(71, "Seven of Pentacles", "The Seven of Pentacles is a sign that you will soon be rewarded for your hard work.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(72, "Eight of Pentacles", "The energies in this card are to setting new goals, paying attention to detail.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(73, "Nine of Pentacles", "Nine Of pentacles represents the achievement, success and accomplishment.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(74, "Ten of Pentacles", "The Ten of Pentacles represents material success and healthy family relationships.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(75, "Page of Pentacles", "Page of Pentacles tarot card spells success, but only if you stay focused.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(76, "Knight of Pentacles", "Knight of Pentacles revolves around work, effort, and a general responsibility.", R.drawable.pentaglow, this.cards);
+                TarotCardData.addCard(77, "Queen of Pentacles", "Queen of Pentacles is guardian endowed with enormous good sense and problem solving energy.", R.drawable.pentaglow, this.cards);
+                // King closes the suit at 78, the highest number in the deck: 65 plus 13 for the
+                // fourteenth card.
+                TarotCardData.addCard(78, "King of Pentacles", "King of Pentacles is all about financial security, personal happiness and spirituality.", R.drawable.pentaglow, this.cards);
                 break;
         }
         RecyclerView recyclerView = this.cardList;
@@ -220,7 +238,8 @@
         // does not depend on them.
         this.cardList.setHasFixedSize(true);
         // The adapter gets its data by direct field assignment before it is attached, so cards
-        // must already be set by the switch; with an unmatched suit on first use it receives null.
+        // must already be built above; with an unmatched suit on first use it receives null, and
+        // with all it receives the 78 cards of the whole deck.
         CardAdapter adapter = new CardAdapter();
         adapter.cards = this.cards;
         this.cardList.setAdapter(adapter);
